The card preview on the edit screen sometimes keeps the default background and logo even though the saved card has a known type. The type is lowercased using the device's language before it is matched. On a Turkish or Azerbaijani device, a type stored as "VISA" or "DISCOVER" turns the capital I into a dotless ı and matches nothing. A type with stray spaces around it, or doubled spaces inside it, also falls through. The preview should pick the right card style from the stored type no matter the device language or incidental whitespace.

Today the card type is read once from the intent. If the card and its type are present, it is lowercased with `Locale.getDefault()` and the result goes into a string switch. The switch has cases for "mastercard", "american express", "union pay", "visa", "rupay", "discover" and "jcb (japan credit bureau)". A match sets a drawable background on `binding.cardView` and an image on `binding.cardLogo`. Anything else hits `default` and leaves the layout's own background and logo. The comment above the conditional says lowercasing with the default locale lets "Visa" and "VISA" both match "visa". That only holds for locales whose lowercase rules agree with the root rules.

The cause is `String.toLowerCase(Locale)` with the device locale. In Turkish and Azerbaijani, uppercase I maps to dotless ı (U+0131), not to i. A stored "VISA" becomes "vısa" and "DISCOVER" becomes "dıscover". "AMERICAN EXPRESS", "UNION PAY" and "JCB (JAPAN CREDIT BUREAU)" break the same way. None of these equal the ASCII case labels, so the preview silently shows the plain layout. Mixed-case values like "Visa" or "Union Pay" already carry a lowercase i and are unaffected, so the bug only shows on uppercase or user-typed values. That makes it easy to miss. The case labels are fixed ASCII keys, not text shown to the user, so the conversion should not depend on the user's language at all.

The same matching fails on whitespace. The type field is an `AutoCompleteTextView` that the user can type into freely, and its text is what gets saved. A value like "Visa " or "American  Express" with a doubled space is plainly the intended type. Today it lowercases to "visa " or "american  express" and falls to `default`. Trimming the ends and collapsing inner runs of whitespace to one space fixes both shapes without loosening the match in any other way.

I put the normalisation in a small private static method next to `showError`. It returns null for a null input, and otherwise trims, collapses whitespace with `replaceAll("\\s+", " ")`, and lowercases with `Locale.ROOT`. At the call site, the two-branch conditional with its inner assignment becomes one line that passes `card != null ? card.type : null`. `card.type` is still read only once and `cardType` is still null when there is no card or no type. The existing `if (cardType != null)` guard before the switch therefore keeps its meaning. The stale comment about default-locale lowercasing is replaced with one that describes the new behaviour. The `Locale` import is still needed for `Locale.ROOT`.

The code suggests other fixes I am not taking. I could add uppercase labels or dotless-i variants as extra cases, but that duplicates every branch and still misses whitespace. I could compare with `equalsIgnoreCase` in an if-chain instead of the switch, but that restructures seven blocks for the same result and still ignores whitespace. I also leave the "jcb (japan credit bureau)" label alone. Its comment already documents that a bare "JCB" matches nothing, and widening what counts as JCB is a separate decision from locale safety.

Edge cases: an empty or all-whitespace type normalises to "", matches no case and falls to `default`, which is what happens today. A null card or null type still gives a null `cardType` and skips the switch. The method is private and touches only the preview lookup. The listeners read `binding.typeField` text and the `card` object directly, not `cardType`, so what they receive does not change. The text put into the type field is also unchanged, because normalisation only feeds the switch.

With the device locale set to Turkish and a stored type of "VISA", the current lines produce "vısa" and the preview keeps the layout's look. The new lines produce "visa", so `R.drawable.visa_bg` and logo 2131230977 are applied. With any locale and a stored type of " Union  Pay ", the current lines produce " union  pay " and match nothing. The new lines produce "union pay" and apply `R.drawable.unionpay_bg`.

A test should pin the helper directly. It should map "VISA", "DISCOVER" and "AMERICAN EXPRESS" to their case labels while `Locale.setDefault` is set to Turkish, with the default restored afterwards. It should also map " Union  Pay " to "union pay", return null for null, and return "" for "   ". A second check could start the activity with a Turkish default locale and an uppercase type, and assert that the logo resource is no longer the layout default.

@@ -79,6 +79,20 @@
     public final void showError() {
         ((TextView) binding.progressButton.label).setVisibility(0);
         ((ProgressBar) binding.progressButton.progressBar).setVisibility(8);
+    }
+
+    /**
+     * Turns a stored card type into the form the preview switch compares against. Lowercasing
+     * uses Locale.ROOT so the result does not depend on the device language; with a Turkish
+     * default locale "VISA" would otherwise become "vısa" with a dotless i and match nothing.
+     * Leading and trailing whitespace is dropped and inner runs of whitespace become one space,
+     * so " Union  Pay " still matches "union pay". Returns null for a null type.
+     */
+    private static String normalizeCardType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -357,16 +371,10 @@
             binding.yearField.setAdapter(yearAdapter);
             // The back button's listener receives index 8 and this activity.
             binding.backButton.setOnClickListener(new ButtonClickListener(8, this));
-            String type;
-            String cardType;
-            // The assignment inside the condition reads card.type once; lowercasing with the
-            // default locale lets "Visa" and "VISA" both match the "visa" case.
-            if (card != null && (type = card.type) != null) {
-                Locale locale = Locale.getDefault();
-                cardType = type.toLowerCase(locale);
-            } else {
-                cardType = null;
-            }
+            // card.type is read once and normalised without regard to the device language, so
+            // "Visa", "VISA" and " visa " all match the "visa" case; a missing card or type
+            // leaves cardType null.
+            String cardType = normalizeCardType(card != null ? card.type : null);
             // Card background and logo follow the card type
             if (cardType != null) {
                 // A switch on a null String throws NullPointerException, so the null check above
